In the answer list, a tap on a row's delete button can hit the wrong exam answer. The row is looked up by its position at the moment of the tap, so if the list has changed since the row was drawn, the callback gets the id of a neighbouring answer, or the tap crashes. A tap must only ever concern the answer the row displays. If that answer has left the list, edit mode has been switched off, or it has become the protected last one, the tap should do nothing. Deletion cannot be taken back lightly, so this matters.

The delete button in getView decides what to delete far too late. The click listener keeps only mPosition, the index the row had when it was bound, and on tap it runs mItems.get(mPosition).get("id") and hands the result to mCallBack.deleteExamAnswer. The three texts of the row, on the other hand, are read when the row is bound. So what the user sees and what the button acts on come from two different moments.

That gap is harmless only while the list stands still. The activities pass their own mItems into the constructor, so the adapter probably reads the very list that the screen changes. Between such a change and the next redraw, the visible rows are old while the index points into new contents.

Take three answers with ids "a", "b" and "c", in edit mode, with the last row not protected. The user taps delete on the second row, and the callback gets "b". Suppose the list then becomes "a", "c" and a second tap lands before the row is redrawn. Under the present lines, index 1 now holds "c", so the callback receives "c" although the row still shows the texts of "b". If the same thing happens on the third row, index 2 no longer exists in a list of two and mItems.get throws IndexOutOfBoundsException.

The first part of the cure is to take the id at the same moment as the texts. I read the row's map once at the top of getView, keep its "id" value in a final local, and let the listener carry that value instead of an index. In the example, the second tap then carries "b" whatever has moved in the meantime.

Carrying the right id is not quite enough, because the answer may already be gone. Passing "b" a second time would ask the screen to delete something that is no longer in the list, and I do not know how each callback copes with that. So the tap first looks for the id in the current list, and does nothing if it is not found. In the example, the second tap on "b" finds only "a" and "c" and ends there.

The same staleness affects the rules for when a button may exist at all. The comment above setEditing says that neither setter refreshes the list, so after setEditing(false) a row can still show its delete button until the next redraw, and the present listener never asks isEdit. The protected last row has the same hole: with dontDeleteLast on and "a", "b", "c" in the list, the row for "b" shows a button. If "c" then leaves the list, "b" is the last answer, yet a tap on the old row still deletes it. Both activities switch this protection on, so it is clearly wanted.

For that reason I put the rule into one small method, canDelete, which says no outside edit mode and no for the last position while dontDeleteLast is set. getView uses it to choose the button's visibility, and the tap uses it again with the position where the id stands now. With "c" gone, "b" is found at index 1 of a list of size 2, which is the last place, so the tap is refused. Having drawing and tapping share one rule also means that they cannot drift apart later.

I considered having the two setters call notifyDataSetChanged instead. It would shorten the time for which old buttons stay up, but it would not help when the list itself changes, and the tap would still trust an index. It would also change when screens redraw, which the callers probably arrange for themselves. Checking at the tap covers every source of staleness, so I leave the setters as they are and only add to their comment.

I also thought about comparing the row's map rather than its id. If a screen reloads its answers and builds new maps, an identity comparison would refuse a perfectly good tap, and a comparison of whole maps would fail as soon as a displayed date or duration was formatted differently. The id is what the callback acts on, so it is the natural key. Scanning the list on a tap costs nothing worth mentioning.

Two odd inputs deserve to keep their behaviour. A row without an "id" hands null to the callback today, so the lookup treats a missing id as matching a row that also has none, and the null still goes through when that row may be deleted. An id that is not a String throws ClassCastException on tap today. I therefore keep the value as an Object while the row is bound and cast it only just before the callback, so drawing a list never starts to fail over it. The comment about the cast moves along with it.

On screen nothing changes. In edit mode the dot still goes away, rows that may be deleted show the button, and the last row shows neither when it is protected. Outside edit mode the dot is visible and the button is gone. The texts are built by the same concatenation, so a missing key still reads as "null"; I only read them from the map fetched once, which makes it plain that the texts and the id belong to the same answer.

A test should bind a row, change the list without rebinding, and click the delete view. With the second of three answers removed, no callback should arrive. With the first one removed instead, the callback should get "b", where the index would have led to "c". Further cases should turn edit mode off after binding, and let a bound row become the last one under protection, both expecting silence. An ordinary tap on an unchanged list must still deliver its own id exactly once.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of exam answers, each a map read by the keys "score", "duration", "date" and "id".
- * In edit mode each row swaps its dot for a delete button, which passes the row's "id" to the
- * callback. The adapter does not remove rows itself.
+ * In edit mode each row swaps its dot for a delete button, which passes the "id" of the answer
+ * drawn in that row to the callback. A tap is ignored when that answer has left the list or may
+ * no longer be deleted. The adapter does not remove rows itself.
  */
 package com.quasavo.mtestm.adapter;
 
@@ -59,7 +60,8 @@
 	
 	/**
 	 * Neither this nor setDontDeleteLast calls notifyDataSetChanged, so rows already on screen
-	 * update only when the list is next redrawn.
+	 * update only when the list is next redrawn. A tap on a delete button that is still showing
+	 * is checked against the values set here.
 	 */
 	public void setEditing(boolean edit)
 	{
@@ -68,6 +70,44 @@
 	
 	public void setDontDeleteLast(boolean b) {
 		dontDeleteLast = b;
+	}
+
+	/**
+	 * Tells whether the answer at this position may be deleted now: only in edit mode, and not
+	 * the last one while dontDeleteLast is on.
+	 */
+	private boolean canDelete(int position) {
+		if (!isEdit) {
+			return false;
+		}
+		return !dontDeleteLast || position != mItems.size() - 1;
+	}
+
+	/**
+	 * Returns where the answer with this id stands in the list now, or -1 if it has gone. A
+	 * missing id matches a row that has none either.
+	 */
+	private int findAnswer(Object answerId) {
+		for (int i = 0; i < mItems.size(); i++) {
+			Object id = mItems.get(i).get("id");
+			if (id == null ? answerId == null : id.equals(answerId)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Handles a tap on the delete button of a row drawn for this id. The list and the edit state
+	 * may have changed since the row was drawn, so both are checked again here.
+	 */
+	private void requestDelete(Object answerId) {
+		int position = findAnswer(answerId);
+		if (position == -1 || !canDelete(position)) {
+			return;
+		}
+		// The "id" value is cast to String, so any other type throws ClassCastException on tap.
+		mCallBack.deleteExamAnswer((String) answerId);
 	}
 
 	@Override
@@ -88,7 +128,10 @@
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		ViewHolder vh;
-        final int mPosition =position;
+		HashMap<String,Object> item = mItems.get(position);
+		// Taken together with the texts below, so that the delete button always means the answer
+		// shown in the row, even if the list changes before the next redraw.
+		final Object answerId = item.get("id");
 		if(null == convertView){
 			// Inflated with a null parent.
 			convertView = LayoutInflater.from(context).inflate(R.layout.listitem_exam_answer, null);
@@ -103,30 +146,22 @@
 			vh = (ViewHolder)convertView.getTag();
 		}
 		// String concatenation turns a missing key into the text "null".
-		vh.mScore.setText(""+mItems.get(position).get("score"));
-		vh.mValueDuration.setText(""+mItems.get(position).get("duration"));
-		vh.mValueDate.setText(""+mItems.get(position).get("date"));
+		vh.mScore.setText(""+item.get("score"));
+		vh.mValueDuration.setText(""+item.get("duration"));
+		vh.mValueDate.setText(""+item.get("date"));
         vh.mdelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The "id" value is cast to String, so any other type throws ClassCastException on
-                // tap.
-                String answerId = (String) mItems.get(mPosition).get("id");
-                mCallBack.deleteExamAnswer(answerId);
+                requestDelete(answerId);
             }
         });
 
 		if(this.isEdit)
 		{
 			vh.mdot.setVisibility(View.GONE);
-            vh.mdelete.setVisibility(View.VISIBLE);
 			// Example: with three rows and dontDeleteLast on, rows 0 and 1 show delete and row 2
 			// shows neither the dot nor the button.
-			if (dontDeleteLast) {
-				if (position == mItems.size() - 1) {
-					vh.mdelete.setVisibility(View.GONE);
-				}
-			}
+            vh.mdelete.setVisibility(canDelete(position) ? View.VISIBLE : View.GONE);
 		}else
 		{
 			vh.mdot.setVisibility(View.VISIBLE);
